The rich text view carries the context from its setter all the way into the image fetch, only so that a finished picture can call the public setter again. The null image source is tested twice, the link click handler sits nested inside the span loop, and the fetch listener is mostly empty callbacks. Please simplify this so that setting a text, drawing it and handling a link click can each be read separately. Existing calls to setRichText must keep compiling, and links, pictures and redraws must behave exactly as they do today.

I start from what setRichText does. It stores the text in html, with null stored as an empty string, then builds an image getter, converts the HTML, swaps every URLSpan for a ClickableSpan and finally sets the text. Storing a new value and drawing the stored value are two different jobs, and only the first needs an argument from outside. Because they share one method, anything that wants a redraw has to pretend it is setting a text.

The finished fetch is exactly that case. In onLoadingComplete the last step is setRichText(context, forHtml), guarded by forHtml.equals(html). At that point html already holds an equal string, so assigning it again achieves nothing. What the callback really wants is to draw the current html once more, now that the bitmap is in IMAGES.

The context is the other symptom. It enters setRichText, is captured by the getter, goes into load, is captured by the listener and comes back into setRichText. At no stop on that round trip does anything use it: the browser intent goes through widget.getContext(), and the drawable takes getResources() from the view. It travels only to satisfy the signature of the method that started the trip.

So I split the drawing into a private renderHtml that takes nothing and reads html. setRichText keeps the assignment and calls it, and the fetch callback calls it directly. The final copy named shown stays at the top of the drawing step, because each fetch still has to be tied to the text it was started for. With that in place load needs only the source and the text, and no context is captured in either anonymous class.

The public signature has to stay. ForumMessageAdapter and ForumQuestionAdapter both call setRichText with mContext and the bean's content, so dropping the parameter would break them for the sake of tidiness. An overload without the context is possible, but it would add a second way in that nobody needs yet. I prefer to leave the parameter and say in its comment that it is unused, so the next reader does not go looking for its purpose. Removing final from it makes no difference to a caller.

The null source is checked in two places. The getter uses a ternary to avoid asking the cache for a null key, then falls into the miss branch, where load checks for null again and returns. An img tag without a src shows the detour: today cached becomes null, load(context, null, shown) is called, its first condition is true and it returns, and the getter returns null. With an early return in the getter the answer is still null and no fetch starts, but load is never entered. The getter is where load gets its source, so one check there is enough, and the isInited test in load stands alone.

The link handler is the deepest nesting: a loop, an anonymous class, a condition, and a try inside it. I move the ClickableSpan into a small method, linkTo, that takes the URL. The loop then reads as what it is, namely find the range, remove the old span, put the new one there. I also turn the condition round so that a handled click returns early and the browser fallback is no longer indented beneath a negated test. The old test, listener null or urlClicked false, is the precise negation of the new one, and the short circuit still protects against a null listener.

A concrete link makes this easy to check. Take the text "call now" where "call" is an anchor to tel:100. Under the present lines the URLSpan covers 0 to 4, its URL is tel:100, and it is replaced by a ClickableSpan over 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new ones start and end are read before the removal just as before, and linkTo receives the same tel:100. If the listener returns true nothing else happens in either version; if it returns false, or there is no listener, the ACTION_VIEW intent is started and any exception from it is swallowed. An exception thrown by the listener itself is outside the try in both, so that does not shift either.

The listener passed to loadImage implements four callbacks and three of them are empty. The image library ships SimpleImageLoadingListener, in the same package as the interface, for exactly this situation. Extending it leaves only onLoadingComplete, and the FailReason import goes because nothing else needs it. Writing my own empty base class here would only move the same blank methods somewhere else.

The redraw deserves a second example. Say the view shows a text with one picture, p1, which is not cached. Today the getter returns null and starts a fetch; on completion the bitmap is stored, the cache check and forHtml.equals(html) both pass, and setRichText assigns the same text and builds it again, this time finding p1. With the split the same two conditions stand in front of renderHtml, which builds from an html equal to forHtml. If the row has been given another text meanwhile, the comparison fails and nothing is redrawn, as now.

One difference is conceivable: a subclass that overrides setRichText would no longer be called after a fetch. The adapters use the class directly, and I think such a subclass is unlikely, so I accept it, but a quick search for classes extending this one is worthwhile. The overview comment also says that setRichText runs again after a fetch, which stops being true, so its wording has to follow the split.

Tests should pin behaviour and not the new structure. Useful ones set a text with a link and check the span range together with both listener outcomes, pass null and expect empty text, use an img tag without a src and expect no fetch, and complete a fetch once while the text is unchanged and once after it has been replaced, expecting a redraw only in the first case. All of them should hold before the refactoring as well as after it, which is the best evidence that nothing a caller sees has moved.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML into a Spannable, swaps each link span for a click handler and resolves img tags from
  * a shared bitmap cache. An image not yet cached gets no picture and starts an ImageLoader fetch.
- * When the fetch finishes the bitmap goes into the cache and setRichText runs again with the same
- * text, which now finds it. The html field records the last text set, so a late fetch only redraws
+ * When the fetch finishes the bitmap goes into the cache and the same text is rendered again,
+ * which now finds it. The html field records the last text set, so a late fetch only redraws
  * a view still showing that text.
  */
 package cn.velrenex.doctor.widget;
@@ -25,8 +25,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * TextView for HTML message text. Links are clickable: the OnURLClickListener sees the URL first
@@ -70,17 +69,31 @@
         this.onURLClickListener = listener;
     }
 
-    public void setRichText(final Context context, String text) {
+    /**
+     * Shows the given HTML text. The context is not used, since the view has its own; the
+     * parameter stays for existing callers.
+     */
+    public void setRichText(Context context, String text) {
         html = text == null ? "" : text;
+        renderHtml();
+    }
+
+    /**
+     * Builds the text from the html field and shows it, fetching each image not in the cache.
+     */
+    private void renderHtml() {
         // Final copy captured by the image getter, tying each fetch to this text.
         final String shown = html;
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 // A null source can't be cached or fetched, so it counts as missing.
-                Bitmap cached = source == null ? null : IMAGES.get(source);
+                if (source == null) {
+                    return null;
+                }
+                Bitmap cached = IMAGES.get(source);
                 if (cached == null) {
-                    load(context, source, shown);
+                    load(source, shown);
                     return null;
                 }
                 // Scaled from the view's width at the time the text is built.
@@ -93,28 +106,35 @@
         // Each URLSpan is replaced by a ClickableSpan over the same range, so the listener sees
         // the click first.
         for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
-            final String url = span.getURL();
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
             spanned.removeSpan(span);
-            spanned.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // With no listener, or a false return, the URL opens through ACTION_VIEW.
-                    if (onURLClickListener == null || !onURLClickListener.urlClicked(url)) {
-                        try {
-                            // Any exception, such as no app for the URL, is swallowed so a click
-                            // does not crash.
-                            widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setSpan(linkTo(span.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spanned);
         // Without LinkMovementMethod the ClickableSpans get no clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Click handler for one link: the listener is asked first, then the URL is opened.
+     */
+    private ClickableSpan linkTo(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // With no listener, or a false return, the URL opens through ACTION_VIEW.
+                if (onURLClickListener != null && onURLClickListener.urlClicked(url)) {
+                    return;
+                }
+                try {
+                    // Any exception, such as no app for the URL, is swallowed so a click does not
+                    // crash.
+                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception ignored) {
+                }
+            }
+        };
     }
 
     private Drawable fit(Drawable drawable) {
@@ -131,20 +151,12 @@
         return drawable;
     }
 
-    private void load(final Context context, String source, final String forHtml) {
+    private void load(String source, final String forHtml) {
         // Without an initialised ImageLoader nothing is fetched and the image stays missing.
-        if (source == null || !ImageLoader.getInstance().isInited()) {
+        if (!ImageLoader.getInstance().isInited()) {
             return;
         }
-        ImageLoader.getInstance().loadImage(source, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
+        ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Redraws only if this view still shows the same text (rows are recycled).
@@ -157,12 +169,8 @@
                 // The cache check stops a refetch loop when the bitmap is larger than the whole
                 // cache and was dropped at once.
                 if (IMAGES.get(imageUri) != null && forHtml.equals(html)) {
-                    setRichText(context, forHtml);
+                    renderHtml();
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
             }
         });
     }
